Repository variants can't describe themselves to the workbench. Asking one for an IWorkbenchAdapter deliberately returns nothing, so generic workbench viewers and label providers have no label or icon for it. This matters most for variants whose model has no view element, which also have no image at all. Variants should answer that request with their repository name as the label. They should use the view element's image when there is one, and otherwise the workbench's standard folder or file icon according to whether the variant is a container. Existing behaviour of the other variant methods must stay as it is.

The class wraps a CMSViewModel so the Team synchronize framework can treat a repository object as an IResourceVariant and an IStorage. Name, tooltip and content identifier come straight from the model. Contents and the image descriptor come from the model's view element when there is one. The gap is in getAdapter. It has a branch that tests for IWorkbenchAdapter.class explicitly, but that branch returns null, exactly as the fall-through does. Anyone who asks the variant how to present itself in the workbench gets nothing back. The branch looks like a placeholder that was never filled in.

That matters because the standard workbench label machinery works through this route. WorkbenchLabelProvider, and the platform code built on it, ask an element for its IWorkbenchAdapter and take the label and image from there. A variant reaching such a viewer is probably shown as a blank row, or with whatever fallback text the viewer invents, even though the variant knows its name and often its image. Comparison and history code hands these variants around widely. For example, the manual merge action in the extension plugin builds base and remote variants from history models. So they can easily end up in places that use generic label providers.

The second weakness is the image itself. getImageDescriptor returns the view element's descriptor, or null when the model has no view element. Null is also possible when the element has no descriptor of its own. A variant without a view element therefore has no icon of any kind, not even one that tells a directory from a file. isContainer already draws that distinction: a type string exactly equal to "dir" is a container, and everything else is a file. The workbench ships shared images for both cases, so there is an obvious fallback.

I want the adapter to do the presentation work and leave the variant's own public methods alone. getImageDescriptor keeps returning null when there is no view element. Its comment says so, and code that relies on null meaning "the repository gave no image" should not start receiving the generic folder icon. The fallback lives only on the adapter path. There a missing icon is never useful, and the adapter contract expects an image where one can reasonably be given. getToolTipText, getName, exists, getPersistable and the rest stay as they are.

For the shape of the adapter, one option is to have CMSVariant implement IWorkbenchAdapter itself and return this. That would overload getImageDescriptor with a second, one-argument form on the same class, which is confusing next to the existing no-argument method. It would also widen the public type of a class other plugins construct directly. A private static nested class is cleaner. It is stateless and reads everything from the object it is asked about, so one shared instance, held in a static final field, serves every variant. That mirrors how the platform usually supplies workbench adapters. getAdapter then returns that instance in its existing IWorkbenchAdapter branch. Every other adapter type still yields null, so the method's other results do not change.

The label should be the model's name, which is what getName returns. The model's label stays as the tooltip, as today. The IWorkbenchAdapter contract asks for an empty string, not null, when there is no suitable label. So the adapter returns an empty string when the object it is given is not a CMSVariant, or when the name is null. getParent returns null, because the model offers no route back to a parent from here. getChildren returns an empty array for the same reason, even for containers. Listing a repository directory's members would take a query this class has no way to make. An empty array is the honest answer, and the viewers that care about hierarchy get that from the synchronize model anyway.

The image rule in the adapter is: ask the variant's getImageDescriptor first. If that gives a descriptor, use it. If not, fall back to a package-level helper on the variant that picks the shared folder or file image based on isContainer. I keep the helper on CMSVariant rather than inside the adapter because it belongs to the variant's own knowledge of what it is. It also sits next to getImageDescriptor, where a reader looks for image logic.

The shared images come from PlatformUI.getWorkbench().getSharedImages(). The names are ISharedImages.IMG_OBJ_FOLDER and ISharedImages.IMG_OBJ_FILE. PlatformUI.getWorkbench throws IllegalStateException when no workbench is running. Variants could in principle be asked for an image during headless use or at shutdown, so the helper checks PlatformUI.isWorkbenchRunning first and returns null otherwise. A missing image is better than an exception thrown out of a label provider. Both classes live in org.eclipse.ui, which the file already depends on for IPersistableElement and IWorkbenchAdapter. The only new imports are ISharedImages and PlatformUI.

Take a model with type string "dir", name "src" and no view element. Today getAdapter(IWorkbenchAdapter.class) gives null and getImageDescriptor gives null. A workbench viewer has neither a label nor an icon. Afterwards getAdapter gives the shared adapter, getLabel on the variant gives "src", and getImageDescriptor on the adapter gives the workbench folder descriptor. The variant's own getImageDescriptor still gives null.

Now take a model with type string "ascii" whose view element supplies an image. Today the adapter is still null, so the element's image is reachable only through getImageDescriptor directly. Afterwards the adapter returns the model's name as the label and exactly the element's descriptor as the image, with no fallback involved. A type string of "Dir" still counts as a file, because isContainer compares case-sensitively. The fallback therefore shows the file icon for it, consistent with how the rest of the variant treats that type.

isContainer dereferences model.getTypeString() without a null check. The fallback reaches it only when there is no image from the element, and only through the adapter. That adds no new requirement beyond what isContainer already assumes, and I am not changing isContainer's behaviour. The class comment at the top says what the variant adapts and where its image comes from. I extend it with a sentence about the workbench adapter and its fallback, so the description stays complete. The existing sentence remains true for getImageDescriptor itself.

Nothing else in the file has to move. getContentIdentifier keeps returning the four-part name that CMSVariantComparator compares, and getContents keeps its current error handling. Existing callers that construct variants and read content identifiers compile and behave exactly as before.

A test should pin down several behaviours. getAdapter returns a non-null IWorkbenchAdapter for IWorkbenchAdapter.class and null for an unrelated class. Two variants get the same adapter instance. getLabel returns the model's name, and returns an empty string for a non-variant argument. getChildren returns an empty array and getParent returns null. With a running workbench and no view element, a "dir" model yields the shared folder descriptor and any other type yields the file descriptor. When the view element supplies a descriptor, the adapter returns that same descriptor. The variant's own getImageDescriptor should also be checked to still return null when there is no view element.

@@ -3,7 +3,9 @@
  * synchronize framework can name, identify and read a repository object. Name, tooltip and content
  * identifier come straight from the model. Contents and image come from the model's view element
  * when there is one. The variant serves as its own storage, so both getStorage forms return this,
- * and contents are fetched anew on each getContents call.
+ * and contents are fetched anew on each getContents call. Asked for an IWorkbenchAdapter, the
+ * variant supplies a shared adapter that labels it with the model's name and draws it with the
+ * view element's image, falling back to the workbench's folder or file image when there is none.
  */
 package com.torlavex.synergy.integration.ui.sync;
 
@@ -24,6 +26,8 @@
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.IResourceVariant;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class CMSVariant implements IResourceVariant, IStorage {
@@ -33,6 +37,12 @@
      * built with a non-null model.
      */
     CMSViewModel model = null;
+
+    /**
+     * Workbench adapter handed out by getAdapter. It keeps no state of its own, so one instance
+     * serves every variant.
+     */
+    private static final IWorkbenchAdapter WORKBENCH_ADAPTER = new VariantWorkbenchAdapter();
 
     /**
      * Constructor for CMSVariant.
@@ -126,8 +136,10 @@
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(Class)
      */
     public Object getAdapter(Class adapter) {
+        // Workbench viewers and label providers ask for an IWorkbenchAdapter to name and draw the
+        // variant; every other adapter type is still unsupported.
         if (adapter == IWorkbenchAdapter.class) {
-            return null;
+            return WORKBENCH_ADAPTER;
         }
         return null;
     }
@@ -145,6 +157,20 @@
         return null;
     }
 
+    /**
+     * Returns the workbench's shared folder or file image, chosen by isContainer(), for use when
+     * the view element supplies no image. Returns null when the workbench is not running, since
+     * the shared images are only available from a live workbench.
+     */
+    ImageDescriptor getDefaultImageDescriptor() {
+        if (!PlatformUI.isWorkbenchRunning())
+            return null;
+        ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+        if (isContainer())
+            return images.getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
+        return images.getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+    }
+
     public IPersistableElement getPersistable() {
         return null;
     }
@@ -152,4 +178,51 @@
     public String getToolTipText() {
         return model.getLabel();
     }
+
+    /**
+     * Presents a CMSVariant in workbench viewers. Everything is read from the variant passed in,
+     * so a single instance can be shared by all variants.
+     */
+    private static class VariantWorkbenchAdapter implements IWorkbenchAdapter {
+
+        private static final Object[] NO_CHILDREN = new Object[0];
+
+        /**
+         * A variant lists no children; the model offers no way to query the members of a
+         * repository directory from here.
+         */
+        public Object[] getChildren(Object o) {
+            return NO_CHILDREN;
+        }
+
+        /**
+         * Uses the view element's image when there is one, otherwise the workbench's folder or
+         * file image.
+         */
+        public ImageDescriptor getImageDescriptor(Object object) {
+            if (!(object instanceof CMSVariant))
+                return null;
+            CMSVariant variant = (CMSVariant) object;
+            ImageDescriptor descriptor = variant.getImageDescriptor();
+            if (descriptor != null)
+                return descriptor;
+            return variant.getDefaultImageDescriptor();
+        }
+
+        /**
+         * Labels the variant with the model's name, or an empty string when there is none.
+         */
+        public String getLabel(Object o) {
+            if (!(o instanceof CMSVariant))
+                return "";
+            String name = ((CMSVariant) o).getName();
+            if (name == null)
+                return "";
+            return name;
+        }
+
+        public Object getParent(Object o) {
+            return null;
+        }
+    }
 }
